The case detail list always shows every frame of a case, so in a case with many frames a reader who cares about one tag must scroll past all the rest. Tag chips can be tapped, but the list cannot be narrowed to the tapped tag.

Let the page limit the list to frames carrying one tag, with the header kept and that tag's chips marked, and undo it again. A tag no frame has must leave the list alone. Favourites must stay correct for frames out of sight, and the page must be able to find a frame's current row. Without narrowing, nothing changes.

The adapter keeps one list, items, and that list is both what the case contains and what the list view shows. refreshData clears it, puts the header in first and then adds one DetailItem for each frame. Nothing stands between the frames of the case and the rows on screen, so the only way to show fewer rows today is to hand over a case with fewer frames.

The information needed for narrowing is already here. Each frame row carries its tag ids, and each chip gets an IMGTagEntity built from the id and the name at the same index, set as its view tag, with tagClickListener attached. The page therefore learns which tag is tapped. What it lacks is a way to tell the adapter to act on it.

I split the two roles. A second list, allItems, holds every row of the case, and items becomes the subset on show. Both hold the same DetailItem objects, so nothing is copied and a favourite flag set through one list is seen through the other. Because items is still the list that getData returns, and it is still cleared and refilled in place, a caller that keeps hold of that list goes on seeing the current rows.

The alternative is to keep one list and have position lookups skip the rows that do not match. That spreads the filter over every method that takes or returns a position, and each would need its own translation. Rebuilding the shown list once per change is far simpler, and the number of frames in a case is probably small enough that one pass over them costs nothing noticeable.

Take a case with four frames whose tag ids are 7 and 9, then 9, then no list at all, then 7. Today refreshData gives five rows, the header at position 0 and the frames at 1 to 4. With no filter set the new code gives the same five rows in the same order, since every item passes when filterTagId is null. After setTagFilter(7) there are three rows: the header at 0, the first frame at 1 and the fourth frame at 2.

The header needs its own condition. Its tag list is null, so a plain tag test would drop it, and the page would lose its title image and description as soon as a tag is chosen. applyTagFilter lets it through by isHeader before looking at tags. The same null check inside hasTag covers frames without tags, such as the third one above, which are simply hidden while a filter is active.

A filter that matches nothing would leave a lone header and look like a broken page. setTagFilter therefore looks for a matching frame first, and if there is none it returns false and touches neither the rows nor a filter already in force. For tag 12 in the example the result is false and the list stays as it is. Returning the outcome lets the page show a message if it wants one.

refreshData can run again later on a case whose frames have changed. I keep the filter across that call, because a reader looking at one tag does not expect it to vanish on a reload. If no frame carries the tag any more, the filter is dropped and every frame shows, which holds to the rule that an active filter always has at least one frame behind it. refreshData still does not notify the view, so its existing contract with callers stands.

Favourites are where a careless version goes wrong. refreshFavs compares each given id with the rows in items. If it kept doing so while tag 7 is chosen, an id belonging to the second frame would match nothing, and that frame would come back unmarked when the filter is cleared. Walking allItems instead marks it while it is hidden. With no filter the two lists hold the same rows, so the outcome there is the one callers get now.

Positions deserve care, since a position now means a row on show. The fourth frame in the example sits at 4 in the full list and at 2 under tag 7. Anything read and used while the rows stay put remains right, but a position remembered across a filter change can point at another frame. A favourite request that answers late is the likely case, so I add getFramePosition, which turns a frame id into its present row, or -1 when the frame is hidden. The page can also use it to keep the same frame in view after clearing the filter.

That -1 has to be checked by the caller before it goes into any method that takes a position. I say so in the comment. The header also has an id of -1, so the lookup skips header rows outright; otherwise asking for -1 would return 0 and suggest a frame is there.

The reader also needs to see which tag is in force. The chip for the active tag gets underlined text through its paint, which needs no new drawable or colour. The chips are new views on each bind, so no underline can linger from an earlier state. isFilteredByTag takes a boxed Long and uses equals, so a null entry in tagIds is just not a match and binding gains no new way to fail. It is public because a tag listener that wants a second tap to undo the first has to ask the same question.

I leave the decision to filter with the page and do not wire it into the chip click. The chips hand their clicks straight to tagClickListener, and that listener probably already does something, such as opening a tag page. Filtering automatically would change what a tap does for every present user of the adapter, whereas explicit calls leave it alone until the page opts in.

Tests should pin down the example case: the row count and order for no filter, for tag 7 and after clearing, the false result and untouched rows for tag 12, and the header at position 0 throughout. They should also mark a hidden frame as favourite and find it marked once shown, reload with the chosen tag present and then absent, and check getFramePosition for a shown frame, a hidden frame and -1. A null frame list should still give only the header, and any attempt to filter it should return false.

@@ -6,7 +6,9 @@
  * favourite button, tag chips and product thumbnails. Favourite state is kept on the DetailItem
  * objects and changed through refreshFavs, refreshFav or refreshFavBtn. Image and favourite-button
  * clicks pass through clickProxy to the outer listener, while tag and product clicks go straight
- * to their own listeners with the data attached as view tags.
+ * to their own listeners with the data attached as view tags. setTagFilter narrows the list to the
+ * header and the frames carrying one tag, and clearTagFilter shows every frame again. Positions
+ * always count the rows on show.
  */
 package com.fendanex.acorn.page.detail;
 
@@ -69,6 +71,14 @@
             this.skuItems = entity.getSkuItems();
         }
 
+        /**
+         * Always false for the header and for frames without tags, whose tag id list is null or
+         * empty.
+         */
+        boolean hasTag(Long tagId) {
+            return tagIds != null && tagIds.contains(tagId);
+        }
+
         public void setFav(boolean favored) {
             this.favored = favored;
         }
@@ -111,7 +121,19 @@
     }
 
     private Context context;
+    /**
+     * Every row of the case, header first, including the frames that the tag filter hides.
+     */
+    private List<DetailItem> allItems;
+    /**
+     * The rows on show, in the order of allItems. Both lists hold the same DetailItem objects, so
+     * a favourite flag set through one is seen through the other.
+     */
     private List<DetailItem> items;
+    /**
+     * The tag that frames must carry to be shown, or null when every frame is shown.
+     */
+    private Long filterTagId;
     private BitmapWorker bitmapWorker;
     private LayoutInflater inflater;
     private CaseEntity caseEntity;
@@ -126,6 +148,7 @@
         this.inflater = LayoutInflater.from(context);
         this.bitmapWorker = ImageDisplayConfigs.initBitmapWorker();
         this.caseEntity = entity;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         refreshData();
         this.clickListener = clickListener;
@@ -159,6 +182,9 @@
         return imgs;
     }
 
+    /**
+     * Returns the rows on show, so frames hidden by the tag filter are missing from the list.
+     */
     public List<DetailItem> getData() {
         return items;
     }
@@ -166,17 +192,85 @@
     /**
      * The header is always the first item, and a null frame list leaves only the header. This
      * method does not call notifyDataSetChanged, so a caller refreshing later must notify the view
-     * itself.
+     * itself. A tag filter stays in force as long as some frame still carries the tag; otherwise
+     * it is dropped and every frame is shown.
      */
     public void refreshData() {
-        items.clear();
+        allItems.clear();
         // add header item
-        items.add(new DetailItem(true, caseEntity.getRoomTypeImage(), caseEntity.getDescription(),
+        allItems.add(new DetailItem(true, caseEntity.getRoomTypeImage(), caseEntity.getDescription(),
                 caseEntity.getRoomTypeWidth(), caseEntity.getRoomTypeHeight(), caseEntity.getTitle()));
         // items
         if (caseEntity.getFrames() != null) {
             for (int i = 0; i < caseEntity.getFrames().size(); ++i) {
-                items.add(new DetailItem(caseEntity.getFrames().get(i), caseEntity.getTitle()));
+                allItems.add(new DetailItem(caseEntity.getFrames().get(i), caseEntity.getTitle()));
+            }
+        }
+        if (filterTagId != null && !hasFrameWithTag(filterTagId)) {
+            filterTagId = null;
+        }
+        applyTagFilter();
+    }
+
+    /**
+     * Shows only the header and the frames carrying the given tag, replacing any earlier filter.
+     * If no frame carries the tag, the rows stay as they are and false is returned. Positions
+     * taken before a successful call may point at other rows afterwards; getFramePosition finds a
+     * frame again.
+     */
+    public boolean setTagFilter(long tagId) {
+        if (!hasFrameWithTag(tagId)) return false;
+        filterTagId = tagId;
+        applyTagFilter();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows every frame again. Does nothing when no filter is in force.
+     */
+    public void clearTagFilter() {
+        if (filterTagId == null) return;
+        filterTagId = null;
+        applyTagFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tag click listener tell whether the tapped tag is the one already filtered by. A null
+     * id never matches.
+     */
+    public boolean isFilteredByTag(Long tagId) {
+        return filterTagId != null && filterTagId.equals(tagId);
+    }
+
+    /**
+     * Returns the present position of the frame with the given id, or -1 if it is hidden by the
+     * tag filter or not part of the case. Check for -1 before using the result as a position.
+     */
+    public int getFramePosition(long frameId) {
+        for (int i = 0; i < items.size(); ++i) {
+            // The header has an id of -1 but is not a frame.
+            if (!items.get(i).isHeader && items.get(i).id == frameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFrameWithTag(Long tagId) {
+        for (DetailItem item : allItems) {
+            if (item.hasTag(tagId)) return true;
+        }
+        return false;
+    }
+
+    private void applyTagFilter() {
+        items.clear();
+        for (DetailItem item : allItems) {
+            // The header has no tags, so it is let through explicitly.
+            if (item.isHeader || filterTagId == null || item.hasTag(filterTagId)) {
+                items.add(item);
             }
         }
     }
@@ -189,9 +283,10 @@
     public void refreshFavs(List<Long> favIds) {
         if (null == favIds || favIds.isEmpty()) return;
         for (int index = 0; index < favIds.size(); index++) {
-            for (int i = 0; i < items.size(); i++) {
-                if (favIds.get(index) == items.get(i).id) {
-                    items.get(i).favored = true;
+            // Frames hidden by the tag filter are marked too, so they are right once shown again.
+            for (int i = 0; i < allItems.size(); i++) {
+                if (favIds.get(index) == allItems.get(i).id) {
+                    allItems.get(i).favored = true;
                 }
             }
         }
@@ -300,6 +395,11 @@
                 IMGTagEntity tagEntity = new IMGTagEntity(item.tagIds.get(i), item.tagNames.get(i) + "") {
                 };
                 tv.setTag(tagEntity);
+                // The chip of the tag filtered by is underlined. Chips are created on every bind,
+                // so there is no old underline to remove.
+                if (isFilteredByTag(item.tagIds.get(i))) {
+                    tv.getPaint().setUnderlineText(true);
+                }
                 tv.setOnClickListener(tagClickListener);
                 holder.tagsContainer.addView(tv);
             }
